Photos whose EXIF orientation is one of the mirrored values come out wrong when scaled from a file URI. Today only the three plain rotations are recognised. Horizontal and vertical flips, transpose and transverse are all treated as "normal", so mirrored shots stay mirrored and the two transposed cases also come out sideways.

Scaling from a file URI should honour all eight EXIF orientation values, turning and mirroring the image so it shows upright. Callers that already hold a decoded bitmap and its EXIF tag need a way to apply the same correction.

Nothing else should change:
- The degree-based methods behave as before.
- With rotate unset, the bitmap is still returned untouched.

The URI overload of scaleImage reads the EXIF orientation tag of a file URI and immediately folds it into clockwise degrees through toDegrees. That switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and maps every other value to 0. The degrees then go to the ImageSource overload, which ends in rotateBitmap. rotateBitmap can only post a rotation onto a Matrix, so even if the degrees were right, it could not express a reflection.

That loses four of the eight values EXIF defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A front-camera picture tagged with a horizontal flip comes back mirrored. An image tagged TRANSPOSE or TRANSVERSE is both mirrored and lying on its side, because toDegrees answers 0 for it and no rotation happens at all.

The cause is the representation, not the decoding. An int of degrees cannot carry a mirror, and that int is the currency of the public API. BitmapStaticUtils passes degrees into decodeAndScaleImageRegion, into the ImageSource form of scaleImage for byte data, and into rotateBitmap. I cannot widen the meaning of those ints without breaking every caller that already passes 90 or 270.

So the degree-based methods stay exactly as they are. The EXIF tag itself becomes the thing that travels on the one path that actually reads it: the URI overload of scaleImage. That path is where the information exists in full. Converting it to degrees there is precisely the lossy step I want to drop.

To do that without duplicating the decode logic, I split the ImageSource overload of scaleImage in two. A private decodeScaled takes over the unchanged middle part:
- the bounds-only decode,
- sampleSizeToFit,
- the second decode with the BitmapDecodeException on a null bitmap,
- the createScaledBitmap step with the recycle of the intermediate bitmap.

It keeps its catch of OutOfMemoryError. It returns the scaled bitmap instead of rotating it.

The public ImageSource overload then becomes decodeScaled followed by rotateBitmap, wrapped in its own OutOfMemoryError catch. Today rotateBitmap runs inside the same try that turns an OutOfMemoryError into a BitmapOutOfMemoryException. The byte-data path through BitmapStaticUtils therefore still gets the same bitmap and the same exceptions. The bounds decode stays outside any OutOfMemoryError handling, as it is now.

The URI overload calls decodeScaled directly. It then applies a new public applyExifOrientation(bitmap, exifOrientation, rotate), again with an OutOfMemoryError catch around it, so a failure in createBitmap is reported the same way it is today. Reading the tag moves into a small private getExifOrientation(Uri). It keeps the current scheme test, returns ORIENTATION_NORMAL for anything that is not "file", and lets ExifInterface's IOException propagate into the existing catch that wraps it in BitmapIOException. The order stays as it was: the tag is read before the image is decoded.

The heart of it is a private static getExifTransform(int) that returns the Matrix turning a stored image upright, or null when the tag asks for nothing. With y pointing down, setRotate(90) sends (x, y) to (−y, x), a clockwise quarter turn on screen. The cases are:
- Horizontal flip: setScale(-1, 1).
- Vertical flip: setScale(1, -1).
- TRANSPOSE, a reflection across the main diagonal, (x, y) to (y, x): setRotate(90) followed by postScale(-1, 1), which turns (−y, x) into (y, x).
- TRANSVERSE, a reflection across the other diagonal, (x, y) to (−y, −x): setRotate(270) gives (y, −x), and postScale(-1, 1) gives (−y, −x).

Everything else falls to the default branch. It reuses toDegrees, so the three rotations keep exactly today's angles. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still yield 0, and therefore null.

Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result back to the origin. Negative scales therefore produce an ordinary bitmap of the right size with no extra offset work on my side.

applyExifOrientation mirrors the contract of rotateBitmap. When rotate is false or the matrix is null, it returns the very same bitmap object; otherwise it returns a new one from createBitmap. The class comment says orientations are applied only when rotate is set, and I keep that promise for the tag as well. A caller that passes rotate false today, probably because it turns the view itself, still gets the untouched decode. I extend the class comment to say that EXIF tags are honoured in all eight values, and only under the same flag.

I considered two alternatives. One is a new degree-plus-flag pair threaded through rotateBitmap and decodeAndScaleImageRegion. That would touch the region decoder and BitmapStaticUtils without any source of mirror information for them: the region caller passes degrees it computed elsewhere, and the byte-data caller has no EXIF reader available here. The other is to keep toDegrees and bolt a mirror onto its result. That would still need a second value, and it splits one EXIF concept across two places. A single matrix built from the raw tag is the smallest honest representation.

Take a 4000 by 3000 file tagged TRANSPOSE (value 5), with maxWidth and maxHeight both 1000 and rotate true. sampleSizeToFit doubles to 2, since 2000 and 1500 both stay at least 1000. It stops there because 3000 / 4 is 750, which is below 1000. The decode is 2000 by 1500, and fit probably brings it to 1000 by 750.

Today toDegrees(5) is 0, so rotateBitmap hands back the 1000 by 750 bitmap unchanged: landscape, mirrored, and wrong. Under the new lines, the transpose matrix yields a 750 by 1000 portrait image that reads correctly. The maxWidth by maxHeight box still refers to the sides before any turning or mirroring, as the existing comment says for rotation, and I extend that wording to mirroring.

For a tag of 2, the size stays 1000 by 750 in both versions, but only the new one swaps left and right. For a tag of 6, both versions rotate by 90 degrees with the same matrix values, so the result is identical.

A test should pin down the following:
- For each of the eight tag values, applyExifOrientation on a small asymmetric bitmap, say 2 by 3 with a distinct colour in one corner, lands that corner where the reflection or rotation demands.
- The result has swapped sides exactly for TRANSPOSE, TRANSVERSE and the two quarter turns.
- With rotate false, or with ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, the same instance comes back.
- A content URI is never handed to ExifInterface.
- The ImageSource overload still rotates by the given degrees exactly as before.

@@ -19,7 +19,9 @@
 
 /**
  * Decodes, scales, rotates and writes bitmaps; {@link BitmapStaticUtils} calls one shared
- * instance. Orientations are clockwise degrees, applied only when rotate is set.
+ * instance. Orientations are clockwise degrees, applied only when rotate is set. Where an EXIF
+ * orientation tag is read or passed instead, all eight of its values are honoured, mirrored ones
+ * included, again only when rotate is set.
  */
 public class BitmapScalingUtils {
 
@@ -103,31 +105,46 @@
   }
 
   /**
-   * Scales the image of a content or file URI to fit maxWidth by maxHeight, turned by the
-   * orientation its EXIF data gives.
+   * Scales the image of a content or file URI to fit maxWidth by maxHeight (sides before any
+   * turning or mirroring), then turns and mirrors it as the EXIF orientation tag of a file URI
+   * asks. Content URIs carry no tag here and come out as decoded.
    */
   public Bitmap scaleImage(Context context, Uri photoUri, int maxWidth, int maxHeight,
       boolean rotate)
       throws BitmapIOException, BitmapOutOfMemoryException, BitmapDecodeException {
     try {
-      int orientation = 0;
-      if ("file".equals(photoUri.getScheme())) {
-        orientation = toDegrees(new ExifInterface(photoUri.getPath()).getAttributeInt(
-            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-      }
-      return scaleImage(context, new ImageSource(photoUri), orientation, maxWidth, maxHeight,
-          rotate);
+      int exifOrientation = getExifOrientation(photoUri);
+      Bitmap bitmap = decodeScaled(context, new ImageSource(photoUri), maxWidth, maxHeight);
+      try {
+        return applyExifOrientation(bitmap, exifOrientation, rotate);
+      } catch (OutOfMemoryError e) {
+        throw new BitmapOutOfMemoryException(e);
+      }
     } catch (IOException e) {
       throw new BitmapIOException(e);
     }
   }
 
   /**
-   * Decodes the image subsampled by a power of two, then scales it down, keeping its aspect
-   * ratio, to fit maxWidth by maxHeight (sides before rotation), and rotates it.
+   * Decodes and scales the image, keeping its aspect ratio, to fit maxWidth by maxHeight (sides
+   * before rotation), and rotates it.
    */
   public Bitmap scaleImage(Context context, ImageSource source, int orientation,
       int maxWidth, int maxHeight, boolean rotate)
+      throws IOException, BitmapOutOfMemoryException, BitmapDecodeException {
+    Bitmap bitmap = decodeScaled(context, source, maxWidth, maxHeight);
+    try {
+      return rotateBitmap(bitmap, orientation, rotate);
+    } catch (OutOfMemoryError e) {
+      throw new BitmapOutOfMemoryException(e);
+    }
+  }
+
+  /**
+   * Decodes the image subsampled by a power of two, then scales it down, keeping its aspect
+   * ratio, to fit maxWidth by maxHeight (sides before any rotation or mirroring).
+   */
+  private Bitmap decodeScaled(Context context, ImageSource source, int maxWidth, int maxHeight)
       throws IOException, BitmapOutOfMemoryException, BitmapDecodeException {
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     bounds.inJustDecodeBounds = true;
@@ -146,7 +163,7 @@
         bitmap.recycle();
         bitmap = scaled;
       }
-      return rotateBitmap(bitmap, orientation, rotate);
+      return bitmap;
     } catch (OutOfMemoryError e) {
       throw new BitmapOutOfMemoryException(e);
     }
@@ -161,6 +178,19 @@
     }
     Matrix matrix = new Matrix();
     matrix.postRotate(orientation);
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Turns and mirrors the bitmap as the EXIF orientation tag asks, so that it shows upright.
+   * Returns the bitmap itself when rotate is not set or the tag asks for no change.
+   */
+  public Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation, boolean rotate) {
+    Matrix matrix = getExifTransform(exifOrientation);
+    if (!rotate || matrix == null) {
+      return bitmap;
+    }
     return Bitmap.createBitmap(
         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
@@ -204,6 +234,48 @@
   }
 
   /**
+   * The EXIF orientation tag of a file URI; ORIENTATION_NORMAL for any other scheme.
+   */
+  private static int getExifOrientation(Uri photoUri) throws IOException {
+    if (!"file".equals(photoUri.getScheme())) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    return new ExifInterface(photoUri.getPath()).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+  }
+
+  /**
+   * The matrix that turns an image stored with the given EXIF orientation tag upright, or null
+   * when the tag asks for no change. Mirrors are taken about the vertical axis after turning.
+   */
+  private static Matrix getExifTransform(int exifOrientation) {
+    Matrix matrix = new Matrix();
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        return matrix;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        return matrix;
+      default:
+        int degrees = toDegrees(exifOrientation);
+        if (degrees == 0) {
+          return null;
+        }
+        matrix.setRotate(degrees);
+        return matrix;
+    }
+  }
+
+  /**
    * The largest power of two that still leaves both sides at least the given size (1 if they are
    * already smaller).
    */
